The founding test calls a founding off and starts again three times, always as 新汉, and trusts the tips alone. A founding that survives its cancellation, or a new one that keeps the old one's name, would go unnoticed, and so would conversions that are counted wrongly on the way to running out. The repeated foundings should be checked as strictly as the first. They should use more than one country name, and the founding page, the militia list and the country's remaining times should each be seen to agree with the tip, including when the conversion is refused.

The case where conversions run out goes round a loop: call the founding off, found again, turn the militia, then do it once more and expect 本国转化次数已用完. Every step is judged by its tip. The tip says what the reply claims, but what the player then sees on the country screen is a separate matter, and in this case almost nothing looks at it.

The weakest spot is the name. `found()` always types 新汉, 新 and 天下一统, so every founding in the class is identical. If calling off only showed 已取消建国 and left the old record in place, or if the next founding reused the earlier name, the later check that the page lists 新汉 would still pass. Identical inputs cannot tell a fresh founding from a leftover one.

The count is the second gap. The earlier case waits for `Country.getCanConverSoldierTimes()` to reach `Countries_CONVER_TIMES`, and then one less after the first conversion. The repeated conversions never look at it. With the constant at 3, the loop runs for `i` equal to 1 and 2, so the value should go to 1 and then 0. Today a country showing 2 throughout would pass as long as the final refusal came at the right moment.

So I let `found` take a name and a flag title, and after the tip it goes back to the 建国 page and waits until that name is listed. With "复汉" and "复" it expects the tip 开始筹建复汉 and then 复汉 on the page; under the present lines there is no way to ask for that, and 新汉 is typed regardless. The slogan stays fixed, because no check in these places reads it. Calling off becomes a helper of its own, which expects the same 已取消建国 tip as now and then waits until the page no longer lists the name it was given.

I considered a separate case for a renamed founding and decided against it. It would need further foundings, and each one probably costs the founder something that the last case, with its election and treasury check, may depend on. Varying the name inside the existing loop keeps the number of foundings and cancellations exactly as it is. The loop uses 复汉 both times, and the last founding returns to 新汉, which the following case expects.

Both page checks go through one helper that reopens the page with `foundingPage()` and then polls. Looking straight at the rows after the tip would be shorter, but I cannot be sure they are refreshed at that moment. `foundingPage()` is already used while a founding is running, so that route is a known one. It also asserts that the info rows are present, which matters for the absent case: a missing list must not count as proof that the founding is gone. Polling covers rows that are still the old ones for a moment.

For the militia, the first conversion is followed by an inline check that the list is empty, and `converMilitia` lacks that check. I move the check into the helper, switched by a flag saying whether the militia are expected to be turned, and have the first case use the helper as well. Nothing is lost there: the militia, the tip and the empty list are all still asserted. The only difference is that the first case also returns to the founding page before it waits for the count, and the next case starts by opening that page anyway.

The refusal needs the opposite check. After 本国转化次数已用完 the militia must still be there, so I open the list again and expect 民兵  5. Checking before leaving the list would prove little, since those rows were put there before the refusal. Reopening probably asks for the list again, which makes the check meaningful. I also expect 0 times after the refusal, so that a refused attempt does not push the count below zero.

Timing is the thing to be careful with. The count arrives with the keep-alive, so waiting for it inside the loop makes each round longer, and the clock of the founding goes on running. The first case already waits for the same value after its conversion, with the same limit of 1500, and the next case calls that founding off afterwards. A wait of the same kind in each round should therefore be safe. I put it in a helper with that limit, and the failure message always states the value found, which the first wait does not do today.

The last case lets the founding's time pass and then checks that 新汉 is still listed. I add that 复汉 is not. That pins down that a founding which has been called off does not return once time has gone by, just before the city election turns the remaining one into a country.

@@ -39,6 +39,12 @@
 		GameDriver.menu(7, 0);
 		CountryTest.tapAct(CountryManager.TAB, "create");
 		assertTrue(until(() -> CountryManager.listRows[CountryManager.L_CREATEINFO] != null), "the founding's info");
+	}
+
+	/** The 建国 page opened again: a founding of that name is listed, or no longer is. */
+	static void foundingListed(String name, boolean listed) {
+		foundingPage();
+		assertTrue(until(() -> CountryTest.listed(CountryManager.L_CREATEINFO, name) == listed), () -> (listed ? "founding " : "no more founding ") + name);
 	}
 
 	@Test
@@ -99,39 +105,49 @@
 		// the founding starts (0x1440)
 		CountryTest.tapAct(CountryManager.TAB, "create");
 		assertTrue(until(() -> CountryManager.listRows[CountryManager.L_CREATEINFO] != null));
-		found();
+		found("新汉", "新");
 
 		// 天子军 (0x1452) lists the fief's militia; 转化 (0x1454) turns them into the army, one of the country's times
 		// (field 43 of the keep-alive's country info)
-		assertTrue(GameDriver.until(() -> Country.getCanConverSoldierTimes() == Countries_CONVER_TIMES, 1500), "the country's times");
-		CountryTest.tapAct(CountryManager.LIST, "conver");
-		assertTrue(until(() -> CountryTest.listed(CountryManager.L_CONVER, "民兵  5")), "the militia");
-		CityCountryTest.row(CountryManager.LIST, 0);
-		CountryTest.tapAct(CountryManager.LIST, "conver2");
-		CityCountryTest.okTip("已将5民兵转化为天子军");
-		assertTrue(until(() -> CountryManager.listRows[CountryManager.L_CONVER] != null && CountryManager.listRows[CountryManager.L_CONVER].length == 0), "none left");
-		assertTrue(GameDriver.until(() -> Country.getCanConverSoldierTimes() == Countries_CONVER_TIMES - 1, 1500), () -> "times left: " + Country.getCanConverSoldierTimes());
+		timesLeft(Countries_CONVER_TIMES);
+		converMilitia("已将5民兵转化为天子军", true);
+		timesLeft(Countries_CONVER_TIMES - 1);
 	}
 
 	/** server.Countries.CONVER_TIMES. */
 	static final int Countries_CONVER_TIMES = 3;
 
-	/** 新汉 founded anew on the 建国 page (0x1440). */
-	static void found() {
+	/** A country founded anew on the 建国 page (0x1440), which then lists it. */
+	static void found(String name, String flag) {
 		CountryTest.tapAct(CountryManager.LIST, "docreate");
-		CityCountryTest.type("新汉");
-		CityCountryTest.type("新");
+		CityCountryTest.type(name);
+		CityCountryTest.type(flag);
 		CityCountryTest.type("天下一统");
-		CityCountryTest.okTip("开始筹建新汉");
-	}
-
-	/** The 天子军 list's militia (0x1452) turned (0x1454): the reply's tip. */
-	static void converMilitia(String tip) {
+		CityCountryTest.okTip("开始筹建" + name);
+		foundingListed(name, true);
+	}
+
+	/** The founding of that name called off on the 建国 page (0x144F), which then lists it no more. */
+	static void callOff(String name) {
+		CountryTest.tapAct(CountryManager.LIST, "createcancel");
+		CityCountryTest.okTip("已取消建国");
+		foundingListed(name, false);
+	}
+
+	/** The country's conversions left, once a keep-alive has brought them. */
+	static void timesLeft(int times) {
+		assertTrue(GameDriver.until(() -> Country.getCanConverSoldierTimes() == times, 1500), () -> "times left: " + Country.getCanConverSoldierTimes());
+	}
+
+	/** The 天子军 list's militia (0x1452) turned (0x1454): the reply's tip, and none left in the list if they were turned. */
+	static void converMilitia(String tip, boolean turned) {
 		CountryTest.tapAct(CountryManager.LIST, "conver");
 		assertTrue(until(() -> CountryTest.listed(CountryManager.L_CONVER, "民兵  5")), "the militia");
 		CityCountryTest.row(CountryManager.LIST, 0);
 		CountryTest.tapAct(CountryManager.LIST, "conver2");
 		CityCountryTest.okTip(tip);
+		if (turned)
+			assertTrue(until(() -> CountryManager.listRows[CountryManager.L_CONVER] != null && CountryManager.listRows[CountryManager.L_CONVER].length == 0), "none left");
 		CountryTest.tapAct(CountryManager.LIST, "back");
 		assertTrue(until(() -> CountryManager.listRows[CountryManager.L_CREATEINFO] != null));
 	}
@@ -139,19 +155,25 @@
 	@Test
 	@Order(3)
 	void theCountrysConversionsRunOut() {
-		// calling the founding off (0x144F) gives the army's militia back; founded anew, they are turned again, until the
-		// country's times are used up
-		foundingPage();
+		// calling the founding off (0x144F) gives the army's militia back; founded anew, under another name too, they are
+		// turned again, until the country's times are used up
+		foundingPage();
+		String name = "新汉";
 		for (int i = 1; i < Countries_CONVER_TIMES; i++) {
-			CountryTest.tapAct(CountryManager.LIST, "createcancel");
-			CityCountryTest.okTip("已取消建国");
-			found();
-			converMilitia("已将5民兵转化为天子军");
+			callOff(name);
+			name = "复汉";
+			found(name, "复");
+			converMilitia("已将5民兵转化为天子军", true);
+			timesLeft(Countries_CONVER_TIMES - 1 - i);
 		}
-		CountryTest.tapAct(CountryManager.LIST, "createcancel");
-		CityCountryTest.okTip("已取消建国");
-		found();
-		converMilitia("本国转化次数已用完");
+		callOff(name);
+		found("新汉", "新");
+		converMilitia("本国转化次数已用完", false);
+		timesLeft(0);
+
+		// refused, the militia stay in the fief
+		CountryTest.tapAct(CountryManager.LIST, "conver");
+		assertTrue(until(() -> CountryTest.listed(CountryManager.L_CONVER, "民兵  5")), "the militia kept");
 	}
 
 	@Test
@@ -161,6 +183,7 @@
 		GameDriver.until(() -> false, 400);
 		foundingPage();
 		assertTrue(CountryTest.listed(CountryManager.L_CREATEINFO, "新汉"), "still founding");
+		assertFalse(CountryTest.listed(CountryManager.L_CREATEINFO, "复汉"), "the founding called off is back");
 
 		// the founder is elected owner of its country's other city (竞选, as CityCountryTest stands)
 		String city = CityCountryTest.provinceCity();
